The shipment summary export only identifies the warehouse, shop, department and customer on each row by display name. Names can repeat or change over time, so whoever reconciles the sheet against master data or another system cannot reliably tell which record a row belongs to. The item is already identified by code as well as name, and the other four should be too. Each row should carry a code column for warehouse, shop, department and customer, next to the matching name. Existing exports, imports and the quantity and date columns should behave as they do now.

The class is a plain row description for easypoi. Every private field carries an @Excel annotation with a Chinese header, so exporting a list of these objects produces one column per field. The present columns are ship date, warehouse name, shop name, department name, customer name, product line, planning category, item code, item name and shipped quantity. Only the item has both a code (matCode under "物品编码") and a name (matName under "物品名称"). The warehouse, shop, department and customer appear only as storeName, shopName, deptName and custName.

That asymmetry is the gap. A summary sheet like this gets filtered, pivoted and pasted into other tools, and people match its rows back to master data. For items they can use the code. For the other dimensions they have only a label. Two shops with the same display name, or a customer renamed halfway through a reporting period, make the sheet ambiguous. The item columns already show the fix: a stable code next to the human-readable name.

I want four new text columns, "仓库编码", "店铺编码", "部门编码" and "客户编码". The headers follow the existing "物品编码" pattern, so anyone who reads the sheet recognises them. The backing fields are storeCode, shopCode, deptCode and custCode. Those names mirror the existing ones: storeName pairs with storeCode, and custName with custCode, in the same way that matName pairs with matCode. Each field gets a plain getter and setter in the file's existing style. Because easypoi and any row mapper that fills these objects work through the bean accessors, the accessors are required.

I place each code field directly before the name it belongs to. None of the annotations sets orderNum, so every column has the same default order, and the column order probably comes from field declaration order. Declaring storeCode before storeName should therefore put "仓库编码" immediately left of "仓库", and so on for the other three, which matches how the item code already sits before the item name. I thought about setting orderNum on every column so the order is explicit. That would touch all ten existing annotations, though, and depending on how the sorting treats ties it could move the current columns. The aim is to add columns without reshuffling the existing ones, so I keep relying on declaration order just as the class does today.

I considered making one combined column such as "code / name" out of the existing name fields. That would change the text of columns people already use, and it would break imports that read those columns back into storeName and the others. Separate fields keep every current header and value exactly as it is, and keep the codes usable as a filter key on their own.

The codes are Strings, not numbers. Codes like these often have leading zeros or letters, and a numeric cell would strip or reformat them. Text cells keep them character for character, the same reasoning that already keeps matCode a String. I leave productNum as it is. Its comment says it is written as text on purpose, and nothing here concerns it.

The accessors go right after the setter of the matching name: storeCode's pair after setStoreName, shopCode's after setShopName, deptCode's after setDeptName, custCode's after setCustName. Someone reading the class then finds each code next to its name, though after the name rather than before it as in the columns. The class Javadoc lists the header labels in words, so it has to mention the new code columns or it would be wrong. The file header still holds: every field maps to its own column. I also add a short comment above the new fields explaining why the codes exist, because otherwise they could look like duplicates of the names.

Callers see only additions. The no-argument constructor, every existing getter and setter, the @ExcelTarget id and all ten current headers stay as they are. In the test that exercises this class, the row is built with setExpressDate from "2021-06-07 23:59:00" and setProductNum("12", then exported. Today that row gives ten columns: "发货日期" holds 2021-06-07 with the time dropped by the yyyy-MM-dd format, "发货数量" holds the text "12", and the rest are empty. After the change the same row gives fourteen columns. Those two values are unchanged, and the four new code cells are empty because nothing set them. A row that also calls setStoreCode("WH01") and setCustCode("C0007") would show "WH01" under "仓库编码" and "C0007" under "客户编码", while "仓库" and "客户" still hold whatever storeName and custName contain.

Import is the other direction. A sheet produced before this change has no code columns. easypoi probably fills only the fields whose headers it finds and leaves the rest null, so old files should still import, with the four code fields null. That should still be checked against how the import is configured elsewhere, especially if strict header checking is turned on anywhere. A new sheet that includes the codes fills them through the new setters.

The data has to come from somewhere. The query or service that builds these rows probably maps result columns onto the properties by name. Until it selects store, shop, department and customer codes under matching property names, the new cells stay empty, which is harmless. The mapping should probably be extended right after this so the columns carry real values. Nothing in this class decides where the codes come from, and it should stay that way: the class describes a row and holds no lookups.

Serializable is unaffected in practice. The class declares no serialVersionUID, so adding fields changes the computed one. These objects are probably only passed between layers in one running process, not persisted in serialized form, so that should not matter. If it turns out they are cached in serialized form somewhere, that would need a look.

A test should pin down three things. First, exporting a row with the four codes set puts each value under its own header: "仓库编码", "店铺编码", "部门编码" and "客户编码". Second, those headers appear next to "仓库", "店铺", "部门" and "客户" respectively. Third, the existing cells for the row built with the 2021-06-07 date and quantity "12" keep their current values. A code with a leading zero, such as "0012", is worth including so that it comes back as the same text and not as the number 12.

@@ -14,8 +14,9 @@
 
 /**
  * The target id names this class for easypoi. The headers are Chinese labels for ship date,
- * warehouse, shop, department, customer, product line, planning category, item code, item name and
- * shipped quantity.
+ * warehouse code, warehouse, shop code, shop, department code, department, customer code, customer,
+ * product line, planning category, item code, item name and shipped quantity. Each code column sits
+ * directly before the name it belongs to, the same way the item code precedes the item name.
  */
 @ExcelTarget("findDispatchSumVO")
 public class FindDispatchSumVO  implements Serializable {
@@ -26,12 +27,25 @@
      */
     @Excel(name = "发货日期", format = "yyyy-MM-dd")
     private Date expressDate;
+    /**
+     * Codes sit next to the names they belong to, because names alone may repeat or change and
+     * cannot reliably match a row back to its warehouse, shop, department or customer. They are
+     * text so that leading zeros and letters are kept as given.
+     */
+    @Excel(name = "仓库编码")
+    private String storeCode;
     @Excel(name = "仓库")
     private String storeName;
+    @Excel(name = "店铺编码")
+    private String shopCode;
     @Excel(name = "店铺")
     private String shopName;
+    @Excel(name = "部门编码")
+    private String deptCode;
     @Excel(name = "部门")
     private String deptName;
+    @Excel(name = "客户编码")
+    private String custCode;
     @Excel(name = "客户")
     private String custName;
     @Excel(name = "产品线")
@@ -65,12 +79,28 @@
         this.storeName = storeName;
     }
 
+    public String getStoreCode() {
+        return storeCode;
+    }
+
+    public void setStoreCode(String storeCode) {
+        this.storeCode = storeCode;
+    }
+
     public String getShopName() {
         return shopName;
     }
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    public String getShopCode() {
+        return shopCode;
+    }
+
+    public void setShopCode(String shopCode) {
+        this.shopCode = shopCode;
     }
 
     public String getDeptName() {
@@ -81,12 +111,28 @@
         this.deptName = deptName;
     }
 
+    public String getDeptCode() {
+        return deptCode;
+    }
+
+    public void setDeptCode(String deptCode) {
+        this.deptCode = deptCode;
+    }
+
     public String getCustName() {
         return custName;
     }
 
     public void setCustName(String custName) {
         this.custName = custName;
+    }
+
+    public String getCustCode() {
+        return custCode;
+    }
+
+    public void setCustCode(String custCode) {
+        this.custCode = custCode;
     }
 
     public String getClassName() {
